When a shake wins a prize whose type is neither "item" nor "gold", the round ends silently. The shake stops and the coin sound plays, but no popup appears. The player cannot tell what they won, and cannot continue from a popup. Any other non-zero award should get the usual result popup, with the server's message or, when that is missing, the award count and name.

On success, the callback stops the shake and picks a sound. It then branches on the award. A `num` of 0 shows the "no prize" popup. An "item" type with a non-zero `num` sets `awardText` and shows the icon popup. A "gold" type with a non-zero `num` posts a `ShakeGoldRunnable` that shows the coin popup after 500 ms. The chain has no final else. Any other type with a non-zero `num` falls through every branch. The sound has already played, so the player hears a win and then sees nothing. `awardText` also keeps the previous round's value, which the "我的奖品" action probably reads.

I want a closing branch for any remaining non-zero award. I considered reusing the icon popup, but `showIconPopupWithTitle` needs an `itemimg`, and an unknown type probably carries none. The gold path is also a poor fit. It dismisses `animationPopup` and adds `num` to the gold counter, and that must not happen for a type that is not gold. The plain `showTwoButtonPopup` is the neutral choice. The gold runnable already calls it with a `Html.fromHtml` text and the same "继续摇奖" / "我的奖品" buttons, so the new popup looks like the others and offers the same next steps. The branch also sets `awardText` as `num + name`, the same way the item and gold paths do.

The text comes from a small private helper. When `message` is non-empty by `ObjTool.isNotNull`, the helper returns it unchanged, so server formatting still shows. Otherwise it builds the same "恭喜获得" phrase the gold popup uses, with the count in red, followed by `name`. A missing message therefore never reaches `Html.fromHtml` as null, and the player never gets an empty popup. The helper returns a String and the branch wraps it in `Html.fromHtml`, so no new import is needed. The header comment changes to say that other award types get a plain popup.

Take a reply with type "coupon", `num` 3, name "张券" and message "获得3张券". Today the shake stops, the coin sound plays, no popup opens, and `awardText` is unchanged. With the change, `awardText` becomes "3张券" and a two-button popup shows "获得3张券". With the same reply and a null message, the popup reads "恭喜获得3张券", with the 3 in red. A reply with `num` 0 still takes the first branch for every type. "item" and "gold" still match before the new branch, so their behaviour does not change. Negative `num` values count as awards here, as they already do in the existing `num != 0` conditions.

A test should fake a `ShakeResult` with an unrecognised type and a non-zero `num`. It should check that `showTwoButtonPopup` receives the message, that the fallback text appears when the message is null, and that `awardText` is set. It should also confirm that "gold" still goes through `shakeHandler` and "item" still uses the icon popup.

@@ -1,7 +1,8 @@
 /*
  * Finishes a shake round from ChannelJoinTask's reply: the shake stops on both paths, an error
  * shows its message in a one-button popup, and success plays a result sound and shows an outcome
- * chosen from the award. ShakeGoldRunnable reaches the fragment through this callback.
+ * chosen from the award; award types without a dedicated popup get a plain two-button popup.
+ * ShakeGoldRunnable reaches the fragment through this callback.
  */
 package com.jalrirex.activity.home;
 
@@ -55,7 +56,22 @@
             }else if (shakeResult.num != 0 && "gold".equals(shakeResult.type)) {
                  //延迟显示金币结果
                 fragment.shakeHandler.postDelayed(new ShakeGoldRunnable(this,shakeResult),500);
+            }else if (shakeResult.num != 0) {
+                //其他类型奖品
+                fragment.awardText = shakeResult.num + shakeResult.name;
+                fragment.showTwoButtonPopup(Html.fromHtml(describeOtherAward(shakeResult)), "继续摇奖", "我的奖品");
             }
         }
     }
+
+    /**
+     * Popup text for an award type without a dedicated popup: the server message when present,
+     * otherwise the award count and name.
+     */
+    private String describeOtherAward(ShakeResult shakeResult) {
+        if (ObjTool.isNotNull(shakeResult.message)) {
+            return shakeResult.message;
+        }
+        return "恭喜获得<font color=\"#e22d1e\">" + shakeResult.num + "</font>" + shakeResult.name;
+    }
 }
